The shared command thread pool has its two limits fixed in code: at most 150 workers handed out at once, and idle workers retired only after 20 minutes of a steady idle count. A busy agent that starts many command readers and connection workers cannot raise the cap without rebuilding, and a small host cannot retire idle threads sooner. Make both limits configurable at startup through system properties, whose keys are the class's full name followed by ".maxThreads" and ".idleMinutes". Let the current values stay the defaults, let bad values be reported and ignored, and let callers read back the limits in effect.

Today the pool's behaviour rests on two private constants. `MAX_THREADS` is 150, and `getHandler` creates a new worker only while `active.size() < MAX_THREADS`. Once that test fails it logs "Too many threads. Job must wait." and blocks in `this.wait()` until `returnHandler` puts a worker back. `IDLE_TIME_INTERVAL` is `MILLIS_PER_MINUTE*20`, and `checkIdle` shuts down every idle worker once `difTime > IDLE_TIME_INTERVAL`. Neither value can be changed without recompiling, even though the right numbers depend on the deployment.

This matters because the pool is shared by everything that calls `ThreadPool.getThreadPool()`. A single external command run through the command executor takes four workers: the stdout reader, the stderr reader, the return value task and the timer task. The XML communicator server also takes one worker per connection. Under load, 150 handed-out workers can run out quickly, and the next caller then blocks inside `runJob`. A command that waits this way keeps its own reader tasks waiting too. A small installation has the opposite need: it may want idle threads gone well before twenty minutes.

I want both limits read from system properties once, when the singleton is built. If a property is missing, the pool behaves exactly as it does now. The keys are built from `ThreadPool.class.getName()` plus ".maxThreads" and ".idleMinutes". This ties them to the class without a hand-typed package string, and two public constants expose them so code that sets them programmatically does not have to repeat the text. I take the idle interval in minutes rather than milliseconds. That matches the existing `MILLIS_PER_MINUTE` constant and is less error-prone for an operator typing a value on a command line.

The alternative the code suggests is to make the static constants non-final and add static setters. I reject that. `checkIdle` runs while holding the `HandlerList` lock, and `getHandler` compares against the limit whenever no worker is idle, so changing the limit at run time would need its own reasoning about lowering the cap below the number of workers already handed out. A property read in the private constructor gives two `final` instance fields, `maxThreads` and `idleTimeInterval`. They are fixed for the life of the pool, and the inner, non-static `HandlerList` reads them through its enclosing instance with no extra locking. The `handlers` field initializer runs before the constructor body assigns them. That is harmless because nothing calls into `HandlerList` during construction.

Parsing is done by a small static helper, `readPositiveInt`. A missing property quietly gives the default. A value that does not parse, or is below 1, is logged at WARNING and replaced by the default. The lower bound is the important edge case. With `maxThreads` set to 0, `getHandler` would never create a worker, because `active.size() < 0` is never true. With an empty idle list, the very first `runJob` would then wait forever. A negative idle interval would make `difTime > idleTimeInterval` true on nearly every return, tearing down the pool constantly. I also catch `SecurityException` from `System.getProperty` and fall back to the default, so a restricted environment still gets a working pool. I trim the value before parsing, because trailing spaces are common in property files.

The minutes value is multiplied by `MILLIS_PER_MINUTE`, which is a `long`, so the product is computed in `long`. Even `Integer.MAX_VALUE` minutes does not overflow, and `difTime`, also a `long`, compares against it correctly.

Here is an example with no properties set. Today the 151st concurrently handed-out job blocks, and idle workers are retired once a return sees more than 1,200,000 ms with a steady or rising idle count. Under the new lines `maxThreads` is 150 and `idleTimeInterval` is 20 × 60000 = 1,200,000, so both outcomes are identical.

A second example sets `maxThreads` to 300 and `idleMinutes` to 5. Today both are ignored: the 151st job still waits, and idle workers still linger for twenty minutes. Under the new lines the 151st job gets a freshly started worker, and only the 301st waits. Idle workers are shut down once a return finds the idle count steady for more than 300,000 ms.

A third example sets `maxThreads` to "abc" or "0". The pool logs a warning naming the property and the rejected value, then uses 150. The pool therefore never ends up with no capacity.

I also add two read-only accessors, `getMaxThreads` and `getIdleTimeInterval`. An operator or a diagnostic command can then confirm which limits are in effect, since a mistyped property otherwise shows up only as a warning in the log. The constructor logs the effective values at FINE, alongside the existing FINE message in `checkIdle`. I keep the "Too many threads. Job must wait." text unchanged, because something may be watching the log for it.

Several comments currently state the fixed numbers and would become false. These include the file header naming `MAX_THREADS` and `IDLE_TIME_INTERVAL`, the `runJob` note about blocking "while all MAX_THREADS workers are handed out", the `getHandler` note about "fewer than 150", the `checkIdle` example quoting 1,200,000 ms, and the javadoc on the old constant. I reword each to refer to the configured value and give the default where a number helps. The old private constants become `DEFAULT_MAX_THREADS` and `DEFAULT_IDLE_MINUTES`. They are private, so nothing outside the class can depend on the old names.

Existing callers are untouched. They still call `getThreadPool()` and `runJob(Runnable)` and still get back the worker `Thread`. The only observable difference for them is the number of workers available, and that changes only when someone sets a property. The `Handler` class, its job handoff and the double-return protection in `returnHandler` are not involved.

One limitation follows from the singleton. The properties are read when `getThreadPool()` first builds the pool, so setting them later in the same JVM has no effect. I state this in the header comment so nobody expects a live change. A process that wants a different cap has to set the property on the command line or before the first command runs.

A test has to run in a fresh JVM or forked process for each case, because `mainPool` is never reset. It should check that, with no properties, `getMaxThreads()` returns 150 and `getIdleTimeInterval()` returns 1,200,000. With `maxThreads` of 2, the third concurrent `runJob` of a blocking job should not return until one of the first two finishes. Values of "0", "-5" and "abc" should each fall back to 150 rather than hanging or throwing, and " 7 " with spaces should be accepted as 7.

@@ -1,10 +1,13 @@
 /*
  * Runs Runnable jobs on reusable worker threads shared through one lazily created pool. runJob
- * takes a worker from HandlerList, which creates one while fewer than MAX_THREADS are handed out
+ * takes a worker from HandlerList, which creates one while fewer than maxThreads are handed out
  * and otherwise blocks until one is returned, then gives it the job. Each worker waits for a job,
  * runs it, and on finishing or failing clears the job and returns itself to the idle list.
  * Returning a worker also checks how long the idle count has stayed steady, and after
- * IDLE_TIME_INTERVAL the idle workers are shut down.
+ * idleTimeInterval the idle workers are shut down. Both limits are read once, when the pool is
+ * created, from the system properties MAX_THREADS_PROPERTY and IDLE_MINUTES_PROPERTY; missing or
+ * invalid values fall back to DEFAULT_MAX_THREADS workers and DEFAULT_IDLE_MINUTES minutes.
+ * Setting the properties after the pool exists has no effect.
  */
 package com.sun.netstorage.fm.storade.agent.command;
 
@@ -31,11 +34,16 @@
     }
 
     private ThreadPool() {
-    }
-
-    /**
-     * May block inside getHandler while all MAX_THREADS workers are handed out. Returns the worker
-     * thread that was given the job.
+        maxThreads = readPositiveInt(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS);
+        idleTimeInterval = MILLIS_PER_MINUTE *
+            readPositiveInt(IDLE_MINUTES_PROPERTY, DEFAULT_IDLE_MINUTES);
+        logger.log(Level.FINE, "ThreadPool limits: maxThreads="+maxThreads+
+                   " idleTimeInterval="+idleTimeInterval+"ms");
+    }
+
+    /**
+     * May block inside getHandler while all getMaxThreads() workers are handed out. Returns the
+     * worker thread that was given the job.
      */
     public Thread runJob(Runnable job) {
         Handler handler = handlers.getHandler();
@@ -43,6 +51,21 @@
             handler.runJob(job);
         }
         return handler;
+    }
+
+    /**
+     * Returns the largest number of workers that may be handed out at once before runJob blocks.
+     */
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Returns how many milliseconds the idle count must stay steady or rise before idle workers
+     * are shut down.
+     */
+    public long getIdleTimeInterval() {
+        return idleTimeInterval;
     }
 
     // This inner class acts as the thread in the pool.
@@ -143,12 +166,12 @@
         };
 
         /**
-         * Starts a new worker only when none is idle and fewer than 150 are active; otherwise
-         * waits until returnHandler adds one to list and notifies.
+         * Starts a new worker only when none is idle and fewer than maxThreads (150 by default)
+         * are active; otherwise waits until returnHandler adds one to list and notifies.
          */
         synchronized Handler getHandler() {
             if (list.size() == 0) {
-                if (active.size() < MAX_THREADS) {
+                if (active.size() < maxThreads) {
                     Handler handler = new Handler(ThreadPool.this);
                     handler.start();
                     active.add(handler);
@@ -187,7 +210,8 @@
 
         /**
          * Example: if the last check saw 3 idle and now 2 are idle, the timer restarts; if 3 stay
-         * idle and more than 1,200,000 ms pass since the timer was set, all 3 are shut down.
+         * idle and more than idleTimeInterval ms (1,200,000 by default) pass since the timer was
+         * set, all 3 are shut down.
          */
         void checkIdle() {
             long curTime = System.currentTimeMillis();
@@ -204,7 +228,7 @@
             }
             numIdle = curIdle;
             long difTime = curTime - idleTime;
-            if (difTime > IDLE_TIME_INTERVAL) {
+            if (difTime > idleTimeInterval) {
                 logger.log(Level.FINE, "ThreadPool cleaning unused threads #"+curIdle);
                 for (int i=0; i < curIdle; i++) {
                     // With workers idle, getHandler just moves the first one to active without
@@ -226,13 +250,66 @@
     private HandlerList handlers = new HandlerList();
     private Object run_lock = new Object();
 
+    /**
+     * Most workers handed out at once, fixed when the pool is created.
+     */
+    private final int maxThreads;
+    /**
+     * Milliseconds of a steady or rising idle count before idle workers are retired, fixed when
+     * the pool is created.
+     */
+    private final long idleTimeInterval;
+
+    /**
+     * System property giving the most workers handed out at once; a whole number of at least 1.
+     */
+    public static final String MAX_THREADS_PROPERTY = ThreadPool.class.getName()+".maxThreads";
+    /**
+     * System property giving the minutes of a steady idle count before idle workers are retired;
+     * a whole number of at least 1.
+     */
+    public static final String IDLE_MINUTES_PROPERTY = ThreadPool.class.getName()+".idleMinutes";
+
     private static final long MILLIS_PER_MINUTE = 60000;
     /**
      * Twenty minutes, 1,200,000 ms, of a steady or rising idle count before idle workers are
-     * retired.
-     */
-    private static final long IDLE_TIME_INTERVAL = MILLIS_PER_MINUTE*20;
-    private static final int MAX_THREADS = 150;
+     * retired, used when IDLE_MINUTES_PROPERTY is not set or is invalid.
+     */
+    private static final int DEFAULT_IDLE_MINUTES = 20;
+    /**
+     * Used when MAX_THREADS_PROPERTY is not set or is invalid.
+     */
+    private static final int DEFAULT_MAX_THREADS = 150;
+
+    /**
+     * Reads a positive whole number from the named system property. A missing property gives the
+     * default silently; a value that is not a number, or is below 1, is logged and the default is
+     * used instead, so a bad setting never leaves the pool without workers or retires them at once.
+     */
+    private static int readPositiveInt(String property, int defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException se) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1) {
+                logger.log(Level.WARNING, "Ignoring "+property+"="+value+
+                           ", must be at least 1; using "+defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException nfe) {
+            logger.log(Level.WARNING, "Ignoring "+property+"="+value+
+                       ", not a number; using "+defaultValue);
+            return defaultValue;
+        }
+    }
 
     private static Logger logger = Logger.getLogger("com.sun.netstorage.fm.storade.agent.jmx");
 
